The OneDrive quota check before each call only counts the media file and the text document, but the call's snapshots are uploaded into the same folder too. A call with large snapshots can pass the check and then run out of space partway through. The check should cover everything the call uploads.

In the per-call loop of `upload`, the space check compares `mediaLen + htmlLen` with the `available` value from `getQuota()`. Only after that passes are the folders created and the media, the .doc and then every file from `getUploadSnapshots(call, types)` uploaded. The snapshot sizes never take part in the comparison. The drive can therefore accept the media and the document and then reject a snapshot. That leaves a half-filled call folder and a service error instead of the clear quota message.

The fix is to sum the snapshot lengths alongside the other two parts and compare the total with `available`. I want the files that are measured to be the same files that get uploaded. So rather than calling `getUploadSnapshots` once for the check and again for the upload loop, I collect its result once into a local `List<File>` and iterate that list later. The method is probably cheap, but calling it only once means the check and the upload can never disagree. Collecting into a list also avoids relying on its exact return type beyond being iterable, which is all the current for-each uses. This needs `java.util.ArrayList` next to the existing `List` import. The comment about counting text by byte length is extended to mention snapshot sizes. The error message, which shows the total quota in megabytes, stays exactly as it is.

For a call with no snapshots, the sum is 0 and nothing changes. Consider media of 3,145,728 bytes, a document of 10,240 bytes and two snapshots of 2,097,152 bytes each, with `available` at 5,242,880. Today the check sees 3,155,968, which passes, and the first snapshot later fails at the service. With the snapshots counted, the total is 7,350,272, which exceeds the free space. The `UploadException` with the quota message is then thrown before any folder is created. A file whose length reads as 0 adds nothing, which matches how `File.length()` is already used for the media.

A test should give a call snapshots that fit on their own but push the total over `available`. It should assert that the upload is refused and that nothing appears under the app folder. A second case should confirm that the snapshots are still uploaded when the total fits.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -112,9 +113,18 @@
                 htmlLen = html.getBytes(Constant.CHARSET).length;
             }        	        
 	            
+        	// Snapshots are uploaded into the same folder, so their sizes count against the free
+        	// space too. The list is kept so that the files checked are the files uploaded.
+        	List<File> snapshots = new ArrayList<>();
+        	long snapshotsLen = 0;
+        	for (File snapshot : getUploadSnapshots(call, types)) {
+        		snapshots.add(snapshot);
+        		snapshotsLen += snapshot.length();
+        	}
+	            
         	// The text part is counted by its encoded byte length, not its character count, so
-        	// that it can be compared with the media size in bytes.
-        	if ((mediaLen + htmlLen) > available) {
+        	// that it can be compared with the media and snapshot sizes in bytes.
+        	if ((mediaLen + htmlLen + snapshotsLen) > available) {
         		// The message shows the total quota in megabytes, not the free space; for example,
         		// 5368709120 bytes shows as 5120.
         		throw new UploadException(messageSource.getMessage("error.one.drive.quota") + ": " + ((quota / 1024) / 1024) + " " + messageSource.getMessage("mb"), true);
@@ -150,7 +160,7 @@
                 }
 
             }
-            for (File snapshot : getUploadSnapshots(call, types)) {
+            for (File snapshot : snapshots) {
                 setLastUploaded(upload(snapshot.getName(), null, folderId(folder), snapshot));
             }
         }
